In the expandable list, every group a user taps open stays open until it is tapped again. After a few taps the list is long, and the group just opened can sit far from the others. There is no way for a screen to ask for anything else. A screen should be able to opt in to having one group open at a time, so that tapping a closed group shuts any other open group and opens the tapped one. Tapping an open group should still just close it. Screens that do not opt in must behave exactly as they do today.

A group tap today ends in a plain toggle: if groupBean.isExpanded() the row goes to collapse(pos), otherwise to expand(pos). Only the tapped group is considered. Nothing looks at the state of the other groups, so each one opened adds its children to the list and leaves them there. That is a reasonable default, but a screen that wants accordion behaviour has no setting for it.

The screen could try to do this from its own group listener, since the listener gets a position and runs before the toggle. That is a poor place for it. If the listener closes a group above the tapped one, the tapped row moves up, while the click handler still holds the pos it read earlier and then expands the wrong row. The toggle and the closing of other groups have to share one position, so the option belongs in the adapter, in the branch that calls expand.

I make it a boolean that is off by default, with a setter beside the two listener setters. MeFragment builds the adapter with a list and sets both listeners, and none of that has to change. With the flag off, the else branch goes straight to expand(pos) as it does now. The collapse branch needs nothing in either mode, because closing the open group already leaves the others as they were.

The delicate part is the position. Take three groups A, B and C, where A has three children and is open, and B has two. The rows are A at 0, its children at 1 to 3, B at 4 and C at 5. Tapping B today calls expand(4), and both groups end up open with eight rows. With the option on, A is collapsed first, the list shrinks from six rows to three, and B now sits at 1. Calling expand(4) then would point past the end, so the helper returns 4 minus 3, which is 1, and the result is five rows with only B open. Now take B open at 1 with A closed at 0, and tap A: B lies below the tapped row, so its children vanish without moving A, and pos stays 0.

For that reason the helper subtracts only when the collapsed group is above the tapped one, and it measures the shift as the difference in getData().size() before and after the collapse. I prefer that to counting sub-items from the bean, since it follows what really left the list. It walks from the bottom up, so a collapse only removes rows that have already been passed, and the indexes still to be visited stay valid.

There is one more offset. The click handler passes an adapter position, which counts header views, while getData() is indexed without them. The helper therefore adds getHeaderLayoutCount() to the data index before comparing with pos or calling collapse. With no header that adds zero; with one header, a group at data index 0 is correctly treated as position 1.

The listener still sees the state before any group moves, because the closing happens after it has been called. I do not collapse anything when the option is switched on while several groups are open: the setter only records the choice, and the next tap that opens a group shuts all the others. The setter's comment says so, and the class comment gets a sentence about the option. The arrows of the groups closed this way depend on the base adapter rebinding those rows in collapse, which it probably does, as an ordinary tap relies on the same call; that is worth a look on a device.

A test should pin down both examples above with the option on, and the first one with it off, where all eight rows must remain. It should also cover an open group on each side of the tapped one, a header view above the list, a tap on the only open group, which must leave everything closed, and the option being enabled with two groups already open.

@@ -3,7 +3,8 @@
  * Child rows (type 2) show a name, and the current-version row also shows the app version and an
  * update badge. Group taps notify OnItemClickListener and then expand or collapse through the base
  * adapter; child taps only notify OnItemItemClickListener. Both listeners are optional and get the
- * row position read at tap time.
+ * row position read at tap time. With setSingleExpand(true), a tap that opens a group first closes
+ * every other open group.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
@@ -36,6 +37,10 @@
     boolean isLogin;
     private OnItemClickListener mOnItemClickListener;
     private OnItemItemClickListener mOnItemItemClickListener;
+    /**
+     * When true, opening a group by tap closes the other open groups. Off by default.
+     */
+    private boolean mSingleExpand;
 
     public MeExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -61,6 +66,36 @@
 
     public void setOnItemItemClickListener(OnItemItemClickListener onItemItemClickListener) {
         this.mOnItemItemClickListener = onItemItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap may leave only one group open. Groups that are already open when this
+     * is switched on stay open until the next tap that opens a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open group except the one at adapter position pos, and returns the position
+     * of that group afterwards.
+     */
+    private int collapseOtherGroups(int pos) {
+        // Goes from the bottom up, so a collapse only removes rows that were already visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            // Adapter positions count the header views, indexes into the data do not.
+            int groupPos = i + getHeaderLayoutCount();
+            if (groupPos != pos && entity instanceof MeTabBean && ((MeTabBean) entity).isExpanded()) {
+                int sizeBefore = getData().size();
+                collapse(groupPos);
+                // Only rows removed above the kept group move it up.
+                if (groupPos < pos) {
+                    pos -= sizeBefore - getData().size();
+                }
+            }
+        }
+        return pos;
     }
 
     @Override
@@ -93,6 +128,10 @@
                         if (groupBean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            // Closing groups above this one shifts it, so pos is updated first.
+                            if (mSingleExpand) {
+                                pos = collapseOtherGroups(pos);
+                            }
                             expand(pos);
                         }
 
